Damage that fits more than one resistance category is graded only by the first one found, in the order acid, radiation, toxin, fire, cold. A custom damage type that counts as both wither and fire, or as acid and freezing, ignores the carrier's second resistance completely. A creature bred for fire resistance gets nothing from it against such a hit just because toxin is tested first. Every category a damage source belongs to should be considered, and the carrier should take the smallest result its matching resistances give. Damage of no known category must still pass unchanged.

Right now `applyResistancesToDamage` is one if/else-if chain. It works out `isAcid`, then tests radiation, then wither or a poison tick, then the fire tag, then the freeze keys and tag. Whichever branch matches first returns at once. The comment inside the fire branch states the result openly: a type that is both wither and in the fire tag is graded by toxin resistance only. The chain stands in for a choice that was never really made. Category order decides the outcome, not the carrier's genes.

This matters because tags are open. `DamageTypeTags.IS_FIRE` and `DamageTypeTags.IS_FREEZING` can be filled by data packs and other content, and the human damage keys are our own. Overlaps between acid or wither and the fire or freezing tags are quite possible. Each overlap throws away every resistance after the first match.

I plan to split the work in two. First, find every resistance gene that applies to the source. Then grade the damage with each of them and keep the lowest value. The classification moves into its own helper that returns an ordered list of `Gene`. It reuses the same tests as today: the acid vapour key and the alien acid key (checked only when `AVPAlien.MOD.isLoaded()`), radiation and radiation sickness, wither or `isPoisonTick`, the fire tag, and the four cold tests. The acid test gets a small helper too, because both the classification and the corrosive boost need it.

I thought about applying every matching resistance one after another. A wither-and-fire hit against 0.5 toxin and 0.5 fire percentage would then drop to a quarter. That double-counts protection for what is still one hit, and the order of the flat parts would start to matter. Taking the best single match answers the real complaint, that the right resistance gets ignored, without letting overlapping types become much weaker than plain ones. It also keeps `applyGeneResistanceToDamage` exactly as it is, so the formula and its comment stay true.

The corrosive boost still happens once, before any resistance, and only when the source is acid. The boosted amount is now the base for every matching resistance, not only acid. That follows the existing rule that corrosion adds damage before resistance is taken off. It would be odd for a cold resistance to grade the unboosted number while acid resistance grades the boosted one. A non-acid source never reads the attacker's corrosive value, as before.

Negative resistances need care. The running minimum starts at `Float.POSITIVE_INFINITY` and not at the base damage. So if the only match has a negative value, the raised damage still comes through, the same as today. The cost is that a weakness in one category can be covered by a neutral or positive value in another matching category. Since every category with no genes reads 0, an overlapping hit is never worse than the base damage unless all its matches are negative. I accept that: the carrier defends with the most suitable resistance it has. Results from `applyGeneResistanceToDamage` are already floored at 0 and finite, and the list is never empty when the loop runs. So the method still returns a real number. When nothing matches, it returns `damage` untouched, as before.

Two examples. Take a type in both the wither set and the fire tag, 10 damage, no toxin genes, fire at 0.5 percentage and 2 flat. Today the toxin branch wins and the result is 10 − 0 − 0 = 10. With the change, toxin gives 10 and fire gives 10 − 5 − 2 = 3, so the carrier takes 3. Now take an acid type that is also freezing, 4 damage, attacker corrosive 0.5, acid percentage 0.25, cold percentage 1.0. Today: 4 becomes 6, then 6 − 1.5 = 4.5. With the change, acid still gives 4.5 and cold gives 0, so the result is 0. For any source in exactly one category, the list has one entry and the result is the same as today.

The class header comment has to stop saying that the first match wins. The comment about toxins being tested first moves into the classification helper and now says that overlapping categories are all collected. The new code needs `java.util.ArrayList` and `java.util.List` imports. The public signature does not change.

Tests should cover: a source in a single category, which gives the same numbers as today; an overlapping wither-and-fire source, where the lower result wins in either direction; an acid overlap, which shows the corrosive boost reaching the other resistance; a single negative-only match, which still raises damage; and an unclassified source, which passes through unchanged.

@@ -1,10 +1,13 @@
 /*
- * Reduces incoming damage by the gene resistance that matches the kind of damage. The source is
- * classed as acid, radiation, toxin, fire or cold, tested in that order, and the first match wins.
- * The damage then goes through one shared formula using that resistance's percentage and flat
- * parts. Any other kind of damage is returned unchanged.
+ * Reduces incoming damage by the gene resistances that match the kind of damage. The source is
+ * tested as acid, radiation, toxin, fire and cold, and every category it belongs to is collected.
+ * The damage goes through one shared formula with each matching resistance's percentage and flat
+ * parts, and the lowest result is taken. Any other kind of damage is returned unchanged.
  */
 package com.sytenia.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alien.common.registry.key.AlienDamageTypeKeys;
 import com.sytenia.common.gameplay.entity.manager.GeneContainer;
@@ -26,32 +29,65 @@
     public static float applyResistancesToDamage(GeneCarrier geneCarrier, DamageSource damageSource, float damage) {
         GeneContainer geneContainer = geneCarrier.getOrCreateGeneManager().getGeneContainer();
 
-        boolean isAcid = damageSource.is(HumanDamageTypeKeys.ACID_VAPOR)
-                || (AVPAlien.MOD.isLoaded() && damageSource.is(AlienDamageTypeKeys.ACID));
+        List<Gene> resistances = getMatchingResistances(geneCarrier, damageSource);
 
-        if (isAcid) {
+        if (resistances.isEmpty()) {
+            return damage;
+        }
+
+        float damageAmount = damage;
+
+        if (isAcid(damageSource)) {
             /*
-             * Corrosive genes of the attacker add damage *before* resistance is taken off.
+             * Corrosive genes of the attacker add damage *before* any resistance is taken off.
              */
             double corrosive = GeneValues.get(damageSource.getEntity(), Genes.CORROSIVE_DAMAGE);
-            // Example: 4 damage with a corrosive value of 0.5 becomes 6 before acid resistance. A
+            // Example: 4 damage with a corrosive value of 0.5 becomes 6 before resistances. A
             // missing or non-carrier attacker reads as 0 and leaves the damage as is.
-            float damageAmount = corrosive > 0 ? (float) (damage * (1d + corrosive)) : damage;
-            return applyGeneResistanceToDamage(geneContainer, Genes.ACID_RESISTANCE, damageAmount);
-        } else if (damageSource.is(HumanDamageTypeKeys.RADIATION) || (AVPAlien.MOD.isLoaded() && damageSource.is(AlienDamageTypeKeys.RADIATION_SICKNESS))) {
-            return applyGeneResistanceToDamage(geneContainer, Genes.RADIATION_RESISTANCE, damage);
-        } else if (damageSource.is(DamageTypes.WITHER) || isPoisonTick(geneCarrier, damageSource)) {
-            // Wither damage and poison effect ticks are graded by toxin resistance.
-            return applyGeneResistanceToDamage(geneContainer, Genes.TOXIN_RESISTANCE, damage);
-        } else if (damageSource.is(DamageTypeTags.IS_FIRE)) {
-            // Toxins are tested first, so a damage type that is both wither and in the fire tag is
-            // graded by toxin resistance only.
-            return applyGeneResistanceToDamage(geneContainer, Genes.FIRE_RESISTANCE, damage);
-        } else if (damageSource.is(DamageTypes.FREEZE) || damageSource.is(DamageTypeTags.IS_FREEZING) || damageSource.is(HumanDamageTypeKeys.CRYOFLUID) || damageSource.is(HumanDamageTypeKeys.CRYO_VAPOR)) {
-            return applyGeneResistanceToDamage(geneContainer, Genes.COLD_RESISTANCE, damage);
+            damageAmount = corrosive > 0 ? (float) (damage * (1d + corrosive)) : damage;
         }
 
-        return damage;
+        // Each matching resistance grades the same amount and the lowest result is kept, so a
+        // damage type in several categories is met by the carrier's best-suited resistance.
+        float lowestDamage = Float.POSITIVE_INFINITY;
+        for (Gene gene : resistances) {
+            lowestDamage = Math.min(lowestDamage, applyGeneResistanceToDamage(geneContainer, gene, damageAmount));
+        }
+        return lowestDamage;
+    }
+
+    /*
+     * Collects every resistance gene whose category this damage source belongs to, in the order
+     * acid, radiation, toxin, fire, cold. A source may match several categories or none.
+     */
+    private static List<Gene> getMatchingResistances(GeneCarrier geneCarrier, DamageSource damageSource) {
+        List<Gene> resistances = new ArrayList<>();
+
+        if (isAcid(damageSource)) {
+            resistances.add(Genes.ACID_RESISTANCE);
+        }
+        if (damageSource.is(HumanDamageTypeKeys.RADIATION) || (AVPAlien.MOD.isLoaded() && damageSource.is(AlienDamageTypeKeys.RADIATION_SICKNESS))) {
+            resistances.add(Genes.RADIATION_RESISTANCE);
+        }
+        if (damageSource.is(DamageTypes.WITHER) || isPoisonTick(geneCarrier, damageSource)) {
+            // Wither damage and poison effect ticks are graded by toxin resistance.
+            resistances.add(Genes.TOXIN_RESISTANCE);
+        }
+        if (damageSource.is(DamageTypeTags.IS_FIRE)) {
+            // Also collected when the source is a toxin, so a damage type that is both wither and
+            // in the fire tag can be graded by fire resistance as well.
+            resistances.add(Genes.FIRE_RESISTANCE);
+        }
+        if (damageSource.is(DamageTypes.FREEZE) || damageSource.is(DamageTypeTags.IS_FREEZING) || damageSource.is(HumanDamageTypeKeys.CRYOFLUID) || damageSource.is(HumanDamageTypeKeys.CRYO_VAPOR)) {
+            resistances.add(Genes.COLD_RESISTANCE);
+        }
+
+        return resistances;
+    }
+
+    private static boolean isAcid(DamageSource damageSource) {
+        return damageSource.is(HumanDamageTypeKeys.ACID_VAPOR)
+                || (AVPAlien.MOD.isLoaded() && damageSource.is(AlienDamageTypeKeys.ACID));
     }
 
     /*
